The checkTimeDirection1 to checkTimeDirection8 methods can print a verdict that matches no single pair of clock readings. Each compares the stored time with one fresh reading for "earlier" and another for "equal", so a clock that steps back between those readings is reported as moving forward.

Make all eight base their verdict on exactly two readings from the same call, following one rule held in one place. A tick after the second reading must no longer turn "Time stood still!" into "Ok, time still moving forward". Method names, signatures and the three message texts stay as they are.

The eight checkTimeDirection methods carry the same body. Each stores System.currentTimeMillis() in lastCheckedTime, then calls the clock again inside the first condition to ask whether time went backwards, and calls it once more inside the else-if to ask whether time stood still. Whatever passes neither test falls into the else branch and is announced as time moving forward.

The trouble is that the two conditions look at different values. The first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third. The else branch therefore does not mean "later". It only means that the second reading was not earlier and the third was not equal, which says nothing firm about either of them.

Take a stored time of 2000, a second reading of 2000 and a third of 1999, because the wall clock is set back by a millisecond in between. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. That is the very event the first message exists for, and it is lost.

The opposite mix is possible too. With 2000 stored, 2005 read second and 2000 read third, the first test fails, the equality test passes, and the method prints "Time stood still!" after seeing the clock go forward and then back. In neither example does the printed line describe a comparison that a reader of the method would expect it to have made.

A milder form is already written down in the comment in the else branch of checkTimeDirection1: 2000, 2000, 2001 counts as moving forward. Nothing odd happens to the clock there; a millisecond merely ticks over between two conditions. The comment describes the quirk honestly, but I see it as a symptom of the same extra reading and not as a rule worth keeping.

So I want each call to take two readings and no more: the stored one and one current value that both comparisons use. Then the three outcomes are exactly earlier, equal and later, they exclude each other, and the else branch really does mean later. For 2000 and 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2005 it is "Ok, time still moving forward".

The smallest repair would be a second local in every method. I decide against that because it leaves eight copies of a rule that has just been shown to be subtle, and the next adjustment would again have to land eight times without a slip. The bodies are identical, so there is no variation between them that a shared routine would have to carry as parameters or flags.

Instead I split the work in two. reportTimeDirection takes the two readings in order and prints one line, and timeDirectionMessage turns a pair of times into the text. Each public method becomes a single call to the former. Keeping the decision apart from the clock matters because nobody can make System.currentTimeMillis() step backwards on demand, whereas a pair of numbers can simply be passed in.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the direction of the wall clock, so System.currentTimeMillis() stays the source.

Another tempting reading of the name lastCheckedTime is to remember it in a field and compare against the previous call. The Javadoc on checkTimeDirection1 rules that out in plain words: only the gap inside the call counts, not the time since an earlier one. The class comment also relies on there being no fields. I keep both properties, so the methods still need no setup and no particular order.

Callers see one difference in ordinary use. A call whose second reading equals the first now always prints "Time stood still!", even if the millisecond turns over just afterwards, where today it could print the forward message. Two back-to-back readings probably fall in the same millisecond most of the time, so this verdict should already be the common one. Anything that matches on the text still finds the same three strings.

The public methods keep their names, their void return and their empty parameter lists, so code calling them compiles as before. Both helpers are static since they use no instance state. The reporting one is private, and the one choosing the message is package-private so that a test in the same package can reach it without adding to the public surface. Whether anything inspects these methods by their bodies or stack depth still has to be checked, though I think it unlikely.

Some comments have to follow. The class comment says the methods share nothing, which stops being true once eight of them share a routine; what remains true is that they share no state, so it should say that. The notes inside checkTimeDirection1 talk about a third reading and the 2000, 2000, 2001 case, both of which disappear, and the note on the backwards step belongs next to the branch in its new home.

A test should pin the decision with plain pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact message. The one-millisecond steps on either side of equality are what would catch a comparison turned the wrong way round. Beyond that, a test can capture System.out and call all eight public methods, asserting that each prints exactly one line and that the line is one of the three texts, since the real clock does not allow a firmer expectation.

@@ -1,7 +1,7 @@
 /*
  * Bundles small probes: six static greeting printers, plus instance methods that check the
  * direction of the wall clock, create fresh Date values, throw a wrapped exception, or spin
- * through a short empty loop. With no fields, the methods share nothing and need no setup or call
+ * through a short empty loop. With no fields, the methods share no state and need no setup or call
  * order. Each call's behaviour depends only on the system clock and the console.
  */
 package unnamed;
@@ -38,23 +38,38 @@
     }
 
     /**
-     * lastCheckedTime is a local taken fresh on each call, so the comparisons measure only the gap
-     * between reads inside this method, not time since any earlier call.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward during
+     * this call; time since any earlier call plays no part.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair, so every
+     * checkTimeDirection method follows the same rule.
+     */
+    private static void reportTimeDirection() {
         long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            // Only a backwards step of the wall clock, such as a time change between the first two
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(lastCheckedTime, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in epoch milliseconds, lastCheckedTime being the
+     * one taken first. Both comparisons use the same now, so the three outcomes exclude each other.
+     */
+    static String timeDirectionMessage(long lastCheckedTime, long now) {
+        if (now < lastCheckedTime) {
+            // Only a backwards step of the wall clock, such as a time change between the two
             // reads, reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            // For a stored 2000, a second read of 2000 and a third read of 2000, the first test
-            // fails and the second passes, so this line runs.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == lastCheckedTime) {
+            // Both reads fell within the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
         } else {
-            // Also covers the case where the second read equals the stored value but the third has
-            // moved on, for example 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
+            // The second read is strictly later, for example 2000 and 2001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,14 +83,7 @@
     }
 
     public void checkTimeDirection2() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -114,14 +122,7 @@
     }
 
     public void checkTimeDirection3() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure4() {
@@ -138,36 +139,15 @@
     }
 
     public void checkTimeDirection4() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure5() {
@@ -179,14 +159,7 @@
     }
 
     public void checkTimeDirection7() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure6() {
@@ -249,14 +222,7 @@
     }
 
     public void checkTimeDirection8() {
-        long lastCheckedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
